When Vault is enabled, the Siebel credentials are fetched once per task object and then reused on every later run. If the password is rotated in Vault, or the cached pair stops working for any other reason, each run fails to build metrics with the old pair. The cache is never refreshed until a new task object happens to be created, so metrics stop until then. A run that fails with cached Vault credentials should fetch a fresh pair and try again once in the same run. Runs that succeed, and runs with Vault disabled, should behave as today.

Today, on every run, the pool job checks the license and, if it is valid, reads `VaultConfiguration.enabled`. When Vault is on, it branches on whether `Siebeluser` is empty. If it is empty, the job runs the whole chain: environment variable, keystore, AES key, decrypting role and secret ids, token request, credential request. It stores the pair in `Siebeluser` and `Siebelpassword`, and builds metrics if the user is non-empty. If `Siebeluser` is already set, the job logs "Siebel Credentials  has been already retrieved, proceeding ..." and calls `cmd.buildmetrics` with the cached pair. Nothing ever empties the cache. The field comment says so directly: empty means not yet fetched, and once fetched the pair lives as long as the task object.

That is the gap. When the cached pair goes bad, probably because the password was changed in Vault, `buildmetrics` probably throws. The outer catch logs "failed to create server  metrics" with the stack trace. The next run on the same object takes the same cached branch and fails the same way. Nothing in the job connects a failed build to stale credentials, so a reused task object can never recover on its own.

I want the fix to be narrow. It should react only on the cached path, only to a failure of `buildmetrics`, and only once per run. When a build with the cached pair throws, the job logs a warning, empties the cache, runs the Vault chain again and builds once more with the new pair. If the fresh lookup returns no usable user, or the environment variable is missing, the run ends with the same error messages the first-lookup path already logs. If the second build throws too, that exception goes to the existing outer catch, so the user sees the same "failed to create server  metrics" error as today.

I also want to restructure, because the Vault chain is written inline inside four levels of nesting. A retry needs to run the chain from a second place. Copying those fifteen lines into a catch block would make the lambda in `run()` even harder to follow. So the chain moves into its own private method. It reads the keystore password from the environment, returns false with the existing "Environment variable ... is not set." message when it is absent, and otherwise performs the keystore, decryption, token and credential calls in the same order with the same log lines. It stores the pair, returns false with "Error retrieving Siebel Credentials" when the user comes back empty, and returns true otherwise.

A second private method holds the Vault-enabled flow: the first-lookup branch, the cached branch, and the new retry around the cached build. A third, tiny method empties both fields. The `if(vaultenabled)` block in `run()` then becomes a single call. The license check stays exactly where it is and untouched, as do the `synchronized (cmd)` block and the Vault-disabled branch.

Inside the retry, only `cmd.buildmetrics` is wrapped, not `printMetrics`. A failure while handing metrics to `metricWriteHelper` has nothing to do with credentials, and it should keep reaching the outer catch directly, as it does now. The successful metrics list is built first and written once after the try, so the order of work for a good run is unchanged: one build, one write, one `transformAndPrintMetrics` call.

I considered reacting only to specific exception types or messages that mean "authentication failed". That is more precise, but I do not know what `buildmetrics` throws for a rejected login versus an unreachable server. Guessing at message text would be brittle. Catching `Exception` on the cached path costs at most one extra Vault round trip on a failing run, and it cannot hide a real fault: the second attempt either succeeds or rethrows to the same handler as before.

I also considered clearing the cache after a failed run and leaving the refetch to the next run. That is simpler, but it loses a whole collection interval of metrics for something that can be fixed immediately. Retrying in the same run keeps the gap to a single failed build.

Take a concrete case: a reused task object with `Siebeluser` "svc" cached, and the Siebel password rotated in Vault. Under the present code, every run logs "Siebel Credentials  has been already retrieved, proceeding ...". Then `buildmetrics` probably throws, the stack trace is logged under "failed to create server  metrics", and no metrics are written, run after run. Under the new code, the first such run logs the same proceeding line and then a warning that collection with cached credentials failed. It empties both fields, fetches the new pair and logs "Siebel Credentials retrieved successfully". The second build succeeds and all metrics go out in one `transformAndPrintMetrics` call. Later runs use the new pair from the cache.

A second case: the credentials are fine but the Siebel server is down. Today every run logs the outer error. With the change, each run logs the warning, performs one Vault lookup, stores the (unchanged) pair and builds again. That build throws, and the outer catch logs the same error as before. The cost is a Vault request per failing run. I accept that, because it stops as soon as the server answers.

There are some edge cases. If the refresh lookup itself throws, for example on a keystore or HTTP error, the cache has already been emptied. The exception reaches the outer catch, and the next run starts with a full lookup, just as a new task object would. If the refresh returns an empty user, `Siebeluser` stays empty, so the next run also does a full lookup. `Siebelpassword` may hold whatever came back, exactly as the present code leaves it. The Vault-disabled branch still passes the cached fields. After a refresh they may hold the new pair instead of the old, which fits the existing comment there.

The cached and first-lookup builds previously received the local `vaultenabled`, which is always true inside that branch. The new methods pass `true` directly, so `buildmetrics` sees the same argument. Visibility of the instance fields across pool threads behaves as before. `Future.get` in `run()` orders the job's writes before the caller continues, and the next `submit` orders them before the next job reads them.

Several comments become false and need mending: the file header sentence about credentials kept for later runs, the field comment describing the cache, and the outer catch comment claiming every `buildmetrics` exception is logged there. The Vault-chain comments move with the code into the new methods, together with the note about the cache staying empty when the user is empty. No caller-visible names change. The constructor and `run()`/`onTaskComplete()` signatures stay, and `SiebelMetricsMonitor` keeps constructing the task the same way.

A test should pin down the retry with a stubbed `Command` whose first `buildmetrics` call throws and whose second succeeds. Starting from a cached pair, it should show exactly one Vault lookup, exactly one write of the second build's metrics, and the new pair left in the fields. A second test should make both builds throw and check that the outer error is logged, no metrics are written, and the fresh pair remains cached. A third should confirm that a successful cached build performs no lookup at all.

@@ -2,8 +2,9 @@
  * Collects Siebel metrics as a task run by the extensions framework. The constructor loads the
  * YAML file at the framework's configuration path once. Each run() submits the license check,
  * vault lookup and metric build to a static pool and waits for it. Credentials found by the vault
- * lookup are kept in instance fields for later runs. printMetrics turns the collected metrics into
- * framework Metric objects and writes them through MetricWriteHelper.
+ * lookup are kept in instance fields for later runs, and are dropped and looked up again once when
+ * a metric build with them fails. printMetrics turns the collected metrics into framework Metric
+ * objects and writes them through MetricWriteHelper.
  */
 package com.appdynamics.siebel;
 
@@ -46,7 +47,8 @@
     private MetricWriteHelper metricWriteHelper;
     /**
      * Credential cache, where empty means not yet fetched. It lives on the task object, so a new
-     * task object starts with an empty cache and does its own vault lookup.
+     * task object starts with an empty cache and does its own vault lookup. A metric build that
+     * fails with the cached pair empties it before one fresh lookup in the same run.
      */
     String Siebeluser = "";
     String Siebelpassword = "";
@@ -84,52 +86,7 @@
                     // throws NullPointerException at toString().
                     boolean vaultenabled = Boolean.parseBoolean(monitorConfiguration.getMap("VaultConfiguration").get("enabled").toString());
                     if(vaultenabled) {
-                        // The vault chain runs only while Siebeluser is empty. After one success,
-                        // later runs on this object use the cached pair.
-                        if (Siebeluser.equals("")) {
-                            String keysPassEnvironmentVariable = monitorConfiguration.getMap("VaultConfiguration").get("keysPassEnvironmentVariable").toString();
-                            // Read KeyStore password from environment variable
-                            String keystorePassword = System.getenv(keysPassEnvironmentVariable);
-                            // Without the keystore password this run logs and writes nothing.
-                            // Nothing is cached, so the next run tries again.
-                            if (keystorePassword == null || keystorePassword.isEmpty())
-                            {
-                                logger.error("Environment variable " + keysPassEnvironmentVariable + " is not set.");
-                            } else {
-                                String keystorePath = monitorConfiguration.getMap("VaultConfiguration").get("keystorePath").toString();
-                                String keysAlias = monitorConfiguration.getMap("VaultConfiguration").get("keysAlias").toString();
-                                String encryptedRoleId = monitorConfiguration.getMap("VaultConfiguration").get("encryptedRoleId").toString();
-                                String encryptedSecretId = monitorConfiguration.getMap("VaultConfiguration").get("encryptedSecretId").toString();
-                                String vaultapitokenurl = monitorConfiguration.getMap("VaultConfiguration").get("vaultapi-tokenurl").toString();
-                                String vaultapisecreturl =  monitorConfiguration.getMap("VaultConfiguration").get("vaultapi-secreturl").toString();
-                                // Retrieve the AES key from the keystore
-                                SecretKey keystoreKey = AES256GCMDecryption.getAESKeyFromKeystore(keystorePath, keystorePassword, keysAlias, keysPassEnvironmentVariable);
-                                logger.info("AES Key retrieved successfully.");
-                                // Rebuild the key from its raw bytes as an AES key
-                                byte[] keyBytes = keystoreKey.getEncoded();
-                                SecretKey aesKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
-                                // Decrypt the roleId and secretId using the AES key
-                                String decryptedRoleId = AES256GCMDecryption.decrypt(aesKey, encryptedRoleId);
-                                String decryptedSecretId = AES256GCMDecryption.decrypt(aesKey, encryptedSecretId);
-                                // Retrieve credentials through Hashicorp Vault APIs
-                                String clientToken = AES256GCMDecryption.makePostRequest(decryptedRoleId, decryptedSecretId, vaultapitokenurl);
-                                UserCredentials credentials = AES256GCMDecryption.retrieveCredentials(clientToken, vaultapisecreturl);
-                                Siebeluser = credentials.getUser();
-                                Siebelpassword = credentials.getPassword();
-                                // An empty user leaves the cache empty, so the next run repeats
-                                // the lookup, and nothing is written this time.
-                                if (!Siebeluser.equals("")) {
-                                    logger.info("Siebel Credentials retrieved successfully");
-                                    printMetrics(metricPrefix, cmd.buildmetrics(monitorConfiguration,metricPrefix, Siebeluser, Siebelpassword,vaultenabled));
-                                } else {
-                                    logger.error("Error retrieving Siebel Credentials");
-                                }
-                            }
-
-                        } else {
-                            logger.info("Siebel Credentials  has been already retrieved, proceeding ...");
-                            printMetrics(metricPrefix, cmd.buildmetrics(monitorConfiguration,metricPrefix, Siebeluser, Siebelpassword,vaultenabled));
-                        }
+                        collectWithVaultCredentials(cmd, metricPrefix);
                     }
                     else
                     {
@@ -146,7 +103,9 @@
             }
             } catch (Exception e) {
                 // Any exception from the lookups, the vault chain or buildmetrics is logged here
-                // with its stack trace as one message, so it does not reach the Future.
+                // with its stack trace as one message, so it does not reach the Future. Only a
+                // first failed build with cached vault credentials is handled earlier, by one
+                // fresh lookup and one more build.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
@@ -165,6 +124,93 @@
     }
 
 
+
+    /**
+     * Builds and writes metrics with credentials from the vault. A full lookup happens while the
+     * cache is empty. When the cached pair is used and the metric build throws, the cache is
+     * emptied and one fresh lookup and one more build are made in the same run, so credentials
+     * changed in the vault are picked up without a new task object. An exception from that lookup
+     * or from the second build goes to the caller.
+     */
+    private void collectWithVaultCredentials(Command cmd, String metricPrefix) throws Exception {
+        // The vault chain runs only while Siebeluser is empty. After one success, later runs on
+        // this object use the cached pair until a build with it fails.
+        if (Siebeluser.equals("")) {
+            if (fetchVaultCredentials()) {
+                logger.info("Siebel Credentials retrieved successfully");
+                printMetrics(metricPrefix, cmd.buildmetrics(monitorConfiguration,metricPrefix, Siebeluser, Siebelpassword,true));
+            }
+            return;
+        }
+        logger.info("Siebel Credentials  has been already retrieved, proceeding ...");
+        List<com.appdynamics.siebel.utilities.Metric> metrics;
+        try {
+            metrics = cmd.buildmetrics(monitorConfiguration,metricPrefix, Siebeluser, Siebelpassword,true);
+        } catch (Exception e) {
+            // The cached pair may no longer be valid, for example after the password was changed
+            // in the vault. Drop it and try once more with a fresh lookup.
+            logger.warn("Metric collection with cached Siebel Credentials failed, refreshing them from Vault: " + e);
+            clearCredentials();
+            if (!fetchVaultCredentials()) {
+                return;
+            }
+            logger.info("Siebel Credentials retrieved successfully");
+            metrics = cmd.buildmetrics(monitorConfiguration,metricPrefix, Siebeluser, Siebelpassword,true);
+        }
+        printMetrics(metricPrefix, metrics);
+    }
+
+    /**
+     * Runs the vault chain and stores the pair in Siebeluser and Siebelpassword. Returns true only
+     * when a non-empty user came back. Without the keystore password, or with an empty user, it
+     * logs and returns false, and Siebeluser stays empty so the next run tries again.
+     */
+    private boolean fetchVaultCredentials() throws Exception {
+        String keysPassEnvironmentVariable = monitorConfiguration.getMap("VaultConfiguration").get("keysPassEnvironmentVariable").toString();
+        // Read KeyStore password from environment variable
+        String keystorePassword = System.getenv(keysPassEnvironmentVariable);
+        // Without the keystore password this run logs and writes nothing.
+        if (keystorePassword == null || keystorePassword.isEmpty())
+        {
+            logger.error("Environment variable " + keysPassEnvironmentVariable + " is not set.");
+            return false;
+        }
+        String keystorePath = monitorConfiguration.getMap("VaultConfiguration").get("keystorePath").toString();
+        String keysAlias = monitorConfiguration.getMap("VaultConfiguration").get("keysAlias").toString();
+        String encryptedRoleId = monitorConfiguration.getMap("VaultConfiguration").get("encryptedRoleId").toString();
+        String encryptedSecretId = monitorConfiguration.getMap("VaultConfiguration").get("encryptedSecretId").toString();
+        String vaultapitokenurl = monitorConfiguration.getMap("VaultConfiguration").get("vaultapi-tokenurl").toString();
+        String vaultapisecreturl =  monitorConfiguration.getMap("VaultConfiguration").get("vaultapi-secreturl").toString();
+        // Retrieve the AES key from the keystore
+        SecretKey keystoreKey = AES256GCMDecryption.getAESKeyFromKeystore(keystorePath, keystorePassword, keysAlias, keysPassEnvironmentVariable);
+        logger.info("AES Key retrieved successfully.");
+        // Rebuild the key from its raw bytes as an AES key
+        byte[] keyBytes = keystoreKey.getEncoded();
+        SecretKey aesKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
+        // Decrypt the roleId and secretId using the AES key
+        String decryptedRoleId = AES256GCMDecryption.decrypt(aesKey, encryptedRoleId);
+        String decryptedSecretId = AES256GCMDecryption.decrypt(aesKey, encryptedSecretId);
+        // Retrieve credentials through Hashicorp Vault APIs
+        String clientToken = AES256GCMDecryption.makePostRequest(decryptedRoleId, decryptedSecretId, vaultapitokenurl);
+        UserCredentials credentials = AES256GCMDecryption.retrieveCredentials(clientToken, vaultapisecreturl);
+        Siebeluser = credentials.getUser();
+        Siebelpassword = credentials.getPassword();
+        // An empty user leaves the cache empty, so the next run repeats the lookup, and nothing
+        // is written this time.
+        if (Siebeluser.equals("")) {
+            logger.error("Error retrieving Siebel Credentials");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the credential cache so the next lookup starts from the vault.
+     */
+    private void clearCredentials() {
+        Siebeluser = "";
+        Siebelpassword = "";
+    }
 
     /**
      * Hands the metrics to the agent, each under metricPrefix|path|name.
